Sukuna's marks stop at the bare arm in first person. Third person redraws the whole posed player model with the marks texture, so marks painted on the outer sleeve layer of the skin-format texture show there. The first-person pass draws only the requested arm part, so any mark on the sleeve region vanishes when the player looks at their own hand. First person should match third person: draw the sleeve over the arm with the same texture, and leave it out when the player has hidden that sleeve in skin customisation, as the vanilla hand does.

The renderer has two passes. The third-person pass takes the parent `PlayerModel`, which is already posed for the frame, and renders it a second time through `m_7695_` with the marks texture. That call draws every visible part of the model, the sleeves included. The first-person pass builds its own `PlayerModel` from the slim or wide layer and poses it with `m_6973_` using zero angles. It then zeroes `f_104203_` on `f_102812_` and `f_102811_` and renders exactly one of those two parts with `m_104301_`. Nothing else from that model reaches the buffer.

That is the gap. The marks texture is laid out like a player skin, because the third-person pass maps it across the full model. An artist who puts part of the marks on the sleeve region of the texture sees them in third person and not in first person. The pass draws the inner arm box and never the outer sleeve box over it, so the two views disagree about the same texture.

Vanilla's own first-person hand draws the arm and then the sleeve. It resets the rotation of each one first, and the sleeve only appears if the player has that sleeve turned on in skin customisation. I want this pass to match that, so the marks follow the skin pass they are meant to cover. In `PlayerModel` the sleeves are `f_103374_` on the left and `f_103375_` on the right. Both are baked from the same root as the arms, so the slim/wide choice already made through `m_108564_` applies to them too. A slim arm gets a slim sleeve.

I will put the arm-and-sleeve drawing in one small private static helper. It takes the arm part, the sleeve part, whether the sleeve is shown, the pose stack, a vertex consumer and the packed light. It zeroes `f_104203_` on the arm and renders it. Then it zeroes `f_104203_` on the sleeve, sets its `f_104207_` visibility flag from the argument, and renders it. The left/right branch then only picks the pair of parts and the matching `PlayerModelPart` for `m_36170_`. Without the helper, each branch would repeat five near-identical lines.

The `f_104207_` flag matters because the model is newly baked on every call, and a new part is probably visible by default. If I rendered the sleeve without setting the flag, a player who hid their sleeves would still get marks floating where the sleeve would be. `ModelPart` rendering skips a part whose visible flag is false, so setting the flag from `m_36170_` is enough to suppress the sleeve. I do not gate the arm itself, because vanilla always draws the bare arm in first person.

I considered keeping one baked model in a field instead of building one per call. That is a separate concern and does not change what ends up on screen, so I am leaving it alone. I also leave the third-person pass untouched. It already includes the sleeves, and its visibility flags are probably set by the player renderer before layers run.

The arm rotation reset moves into the helper. Only the arm that is actually drawn gets its `f_104203_` cleared. Before, both arms were cleared even though one was never rendered, so dropping the unused reset changes nothing visible. The comment above the pose call, which says `f_104203_` is cleared on both arm parts, and the German note about resetting the arm rotation become false and need rewording. The class header and the comment on the left/right branch also describe a single arm and need to mention the sleeve. I will fetch the vertex consumer once, with the same `m_110470_` render type the arm already uses, and pass it to the helper. Arm and sleeve then share one consumer and render type, which keeps them consistent with each other.

Here is a concrete case: a wide-skin player, `arm` is `HumanoidArm.LEFT`, and the left sleeve is enabled. Today only `f_102812_` is drawn, so any marks in the sleeve region are missing. With the change, `f_102812_` is drawn and then `f_103374_` with `f_104207_` true, so the sleeve marks sit over the arm. For the same player with the left sleeve disabled, `m_36170_(PlayerModelPart.LEFT_SLEEVE)` is false, the sleeve is skipped, and the result is exactly what is drawn today. A `RIGHT` request (or any value other than `LEFT`) goes through `f_102811_` and `f_103375_` with `RIGHT_SLEEVE`, just as today's else branch takes `f_102811_`.

The early return when `getTex` finds no attachment stays where it is, so a player without the marks still gets nothing from either pass. `ID`, the class name and the public method signatures stay as they are. Registration under `"jcar:sukuna_marks"` and the registry lookup that checks the instance type keep working unchanged. The new imports are `ModelPart` for the helper's parameters and `PlayerModelPart` for the customisation lookup.

A test should pin down that the first-person pass draws the sleeve when that sleeve is shown and skips it when it is hidden. It should also confirm that the arm is drawn either way, that the left/right choice picks the matching sleeve, and that a missing attachment still draws nothing. Rendering is hard to unit-test without a client, so the sleeve-visibility decision is probably best checked in game: toggle each sleeve in the skin customisation screen and compare the first-person marks with the third-person view.

@@ -1,5 +1,6 @@
 /*
- * Draws a marks texture over the player in third person and on a single arm in first person. The
+ * Draws a marks texture over the player in third person and on a single arm, together with its
+ * sleeve when the player shows that sleeve, in first person. The
  * texture comes from the cached attachment stored under ID, and when there is none, neither pass
  * draws anything.
  */
@@ -12,12 +13,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 public class SukunaMarksAttachment implements IPlayerAttachmentRenderer {
 	/**
@@ -32,6 +35,27 @@
 			return null;
 		ClientPlayerVisualsCache.Attachment a = v.get(ID);
 		return a == null ? null : a.texture;
+	}
+
+	/**
+	 * Draws one first-person arm and then its sleeve into the same consumer, so marks on the inner
+	 * and the outer skin layer both show. Both parts get their f_104203_ cleared first; the sleeve
+	 * is only drawn when sleeveShown is true.
+	 */
+	private static void renderArmAndSleeve(
+			ModelPart armPart,
+			ModelPart sleevePart,
+			boolean sleeveShown,
+			PoseStack poseStack,
+			VertexConsumer vc,
+			int packedLight) {
+		// Arm-Rotation zurücksetzen
+		armPart.f_104203_ = 0f;
+		armPart.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
+
+		sleevePart.f_104203_ = 0f;
+		sleevePart.f_104207_ = sleeveShown;
+		sleevePart.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
 	}
 
 	@Override
@@ -58,6 +82,10 @@
 		parentModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Draws the marks on the requested arm and, if the player has that sleeve enabled in skin
+	 * customisation, on the sleeve over it, matching what the third-person pass shows.
+	 */
 	@Override
 	public void renderFirstPersonArm(
 			AbstractClientPlayer player,
@@ -78,19 +106,20 @@
 		PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(
 				mc.m_167973_().m_171103_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_), false);
 
-		// Poses the model with zero swing, age and head angles, then clears f_104203_ on both arm
-		// parts.
+		// Poses the model with zero swing, age and head angles; f_104203_ is cleared on the arm and
+		// sleeve that actually get drawn.
 		model.m_6973_(player, 0f, 0f, 0f, 0f, 0f);
-		// Arm-Rotation zurücksetzen
-		model.f_102812_.f_104203_ = 0f;
-		model.f_102811_.f_104203_ = 0f;
 
-		// Render nur den angefragten Arm
+		VertexConsumer vc = buffer.m_6299_(RenderType.m_110470_(tex));
+
+		// Render nur den angefragten Arm samt Ärmel
 		if (arm == HumanoidArm.LEFT) {
-			// LEFT draws f_102812_; every other arm value draws f_102811_.
-			model.f_102812_.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_);
+			// LEFT draws f_102812_ with f_103374_; every other arm value draws f_102811_ with f_103375_.
+			renderArmAndSleeve(model.f_102812_, model.f_103374_,
+					player.m_36170_(PlayerModelPart.LEFT_SLEEVE), poseStack, vc, packedLight);
 		} else {
-			model.f_102811_.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110470_(tex)), packedLight, OverlayTexture.f_118083_);
+			renderArmAndSleeve(model.f_102811_, model.f_103375_,
+					player.m_36170_(PlayerModelPart.RIGHT_SLEEVE), poseStack, vc, packedLight);
 		}
 	}
 }
